Screen reader users cannot tell the two prices in a product cell apart. The normal price is marked as superseded only by a strike-through line, which is not spoken. Each filled cell should be read as one item in Korean: name, benefit text, benefit price and normal price, with the prices told apart in words, an open-ended price spoken as "from", and the cell's place on the page when there are two products. It should also be announced as a button that opens the product details. What is drawn on screen and what a tap does must stay the same.

Each cell on this page carries an image, a name, optional benefit text, a benefit price and a struck-through normal price. A sighted shopper sorts the two amounts out at once, because one of them has a line through it. That line is only a paint effect on the text, so an accessibility service gets the characters and nothing about the line.

In the binding loop, the cell is made visible once its normal price is settled, and then it receives a click listener. Nothing at that point gives the cell itself a description. A clickable container without one is normally announced by joining the texts of its children, so what the user hears depends on the order of the child views and carries no hint of which price applies.

Take an entry with the name "Wool coat", benefit text "15% off", benefit price "85,000", normal price "100,000" and a unit text of "원", as the first of two products. Under the present lines the spoken result is roughly the bare texts in sequence, with 85,000 and 100,000 as two unexplained amounts. With the new lines the cell's description is "Wool coat, 15% off, 할인가 85,000원, 정상가 100,000원, 2개 중 1번째". The words for sale price and regular price now do the job of the line.

The description belongs on the cell, not on the price views. Labelling each price view separately would leave several fragments to be joined by the service, and it would still say nothing about the page. The cell is also the thing that gets tapped, so one sentence on it matches how the user interacts with it: one stop, one action.

The position in the loop matters. I build the sentence right before the cell becomes visible, when the unit views have already been set for this entry. That lets me read the unit straight from the view instead of repeating the rule that decides its text. If that rule changes later, the spoken unit follows it.

Reading the view also gives me the open-ended price nearly for free. The unit text probably ends in a swung dash when a price is a starting price, and a lone "~" is skipped or mispronounced by speech engines. I replace it with "부터". For a single product named "Mug" with benefit price "9,900", no normal price and a unit of "원~", the result is "Mug, 판매가 9,900원부터". If the unit holds no dash, the replacement does nothing.

That second example shows another choice. Calling a price a sale price makes sense only when there is a regular price to compare it with. When the normal price is empty I use the plain word for selling price, so the cell does not promise a discount that the screen does not show. When only a normal price exists, it is spoken as the regular price, which is true without claiming more.

Some entries have a benefit price whose unit view is hidden. The text there may not be an amount at all, so putting a price label in front of it could produce nonsense. In that case I speak the text exactly as it is. The hidden state of the unit is the signal, so I need no second check of the product type.

The position is spoken only when more than one product is on the page, since "one of one" is noise. The count is the smaller of the list size and the number of cells. A list of three entries therefore never yields "3개 중 1번째" on a page that has only two cells. The loop itself still runs over the whole list, so how surplus entries are treated does not change. If the list is null, reading its size throws one statement earlier than the loop header would, inside the same method, with the cells already set to invisible.

Empty pieces have to vanish cleanly. Each piece passes through one small step that drops null, empty and blank text and trims the rest, and the survivors are joined with a comma and a space. An entry without benefit text therefore has no double comma or odd pause. If an only product has no text whatsoever, the description is empty, and the service can fall back to whatever the children offer.

The cell is a layout class, so it is not announced as something that can be pressed in the way a button is. A delegate shared by all cells reports the button class and gives the click action the label "상품 상세 보기", so the user hears what a double tap does. It calls the default implementation first and then adds the labelled action, which takes the place of the unlabelled one with the same id. It holds no state from any entry, so a single static instance is enough and nothing from an earlier page is retained.

Binding the same views again is safe. The description is rebuilt from the current entry every time a cell is filled, just as the listener is replaced on each bind. A cell that no entry fills stays invisible, and invisible views are not offered to accessibility services, so an old sentence left on it is never spoken. The view pager adapter goes through the static init and onBind, whose signatures are untouched, and the instance path shares the same routine, so both get the new behaviour.

The labels are constants in this class. String resources would be the usual home for translated text, but these words describe this one cell and the amounts they sit beside are shown with Korean units. The labelled action class needs API level 21, which the app's minimum version probably satisfies; that should be confirmed. It is also worth trying the page with TalkBack, to make sure that no child of the cell is a focus stop of its own.

A test should bind an inflated layout and check the cell's content description for a few entries: both prices present, normal price absent, benefit unit hidden, a unit with a swung dash, and blank benefit text. It should also check that the position appears for two products and not for one, and that a three-entry list still speaks of two. Creating a node info for a filled cell should show the button class and exactly one click action with its label. Finally, the visible texts and the tap should be asserted unchanged, since this is meant to be heard and not seen.

@@ -3,7 +3,8 @@
  * cell gets an image, a name, optional benefit text, a benefit price and a struck-through normal
  * price. The instance onBind and the static onBind share one routine, so an inflated layout from
  * the static init can be bound without creating this view. Tapping a cell logs its tracking string
- * and opens the product URL.
+ * and opens the product URL. A screen reader hears each filled cell as one button with a single
+ * sentence: name, benefit text, both prices with a spoken label, and the cell's place on the page.
  */
 package com.fenretec.common.unit.view.bnpr;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +37,42 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 배너 이미지와 함께 상품을 2개씩 노출함.
  */
 public class p_c_bnpr_pnt_item extends ItemBaseView {
     public static String TAG = p_c_bnpr_pnt_item.class.getSimpleName();
+
+    // Words that only a screen reader speaks; none of them is drawn on screen.
+    private static final String SPOKEN_SALE_PRICE = "할인가";
+    private static final String SPOKEN_ONLY_PRICE = "판매가";
+    private static final String SPOKEN_NORMAL_PRICE = "정상가";
+    private static final String SPOKEN_PRICE_FROM = "부터";
+    private static final String SPOKEN_POSITION = "%1$d개 중 %2$d번째";
+    private static final String SPOKEN_OPEN_GOODS = "상품 상세 보기";
+
+    // Marks a starting price in the unit text; speech engines skip or misread it.
+    private static final String SWUNG_DASH = "~";
+
+    /**
+     * Announces a cell as a button and names what a tap does. It keeps nothing from any entry, so
+     * all cells share this one instance.
+     */
+    private static final View.AccessibilityDelegate CELL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_GOODS));
+        }
+    };
+
     public p_c_bnpr_pnt_item(Context context) {
         super(context);
     }
@@ -118,6 +152,10 @@
             // the two-slot arrays and end binding in the outer catch, leaving the first two cells
             // filled.
             for (int i = 0 ; i < parent.length ; i++) parent[i].setVisibility(View.INVISIBLE);
+
+            // The spoken position counts filled cells, so entries beyond the last cell are left
+            // out of the total.
+            int goodsCount = Math.min(bean.goodsList.size(), parent.length);
 
             for (int i = 0 ; i<bean.goodsList.size() ; i++) {
 
@@ -194,6 +232,12 @@
                     normalPrcUnit[i].setVisibility(View.GONE);
                 }
 
+                // Both unit views are final for this entry by now, and the description reads their
+                // text and visibility, so it has to be built after them.
+                parent[i].setContentDescription(
+                        getCellDescription(item, benefitPrcUnit[i], normalPrcUnit[i], i, goodsCount));
+                parent[i].setAccessibilityDelegate(CELL_DELEGATE);
+
                 parent[i].setVisibility(View.VISIBLE);
 
                 // A new listener replaces the previous one on each bind and captures this entry,
@@ -210,4 +254,61 @@
             return;
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell, for example
+     * "Wool coat, 15% off, 할인가 85,000원, 정상가 100,000원, 2개 중 1번째". Missing pieces are left
+     * out together with their separator.
+     */
+    private static String getCellDescription(p_c_bnpr_pnt_bean.goodsList item,
+                                             MyTextView benefitPrcUnit,
+                                             MyTextView normalPrcUnit,
+                                             int index,
+                                             int goodsCount) {
+        List<String> parts = new ArrayList<>();
+
+        addSpoken(parts, item.goodsNm);
+        addSpoken(parts, item.benefitTxt);
+
+        // Without a normal price to compare with, the benefit price is simply the price.
+        String benefitLabel = TextUtils.isEmpty(item.normalPrc)
+                ? SPOKEN_ONLY_PRICE
+                : SPOKEN_SALE_PRICE;
+        addSpoken(parts, getSpokenPrice(benefitLabel, item.benefitPrc, benefitPrcUnit));
+        addSpoken(parts, getSpokenPrice(SPOKEN_NORMAL_PRICE, item.normalPrc, normalPrcUnit));
+
+        // A single product needs no position.
+        if (goodsCount > 1) {
+            addSpoken(parts, String.format(Locale.KOREA, SPOKEN_POSITION, goodsCount, index + 1));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns label, price and unit as spoken text, or an empty string without a price. A hidden
+     * unit means the text may not be an amount, so it is then spoken as it stands, without label.
+     */
+    private static String getSpokenPrice(String label, CharSequence price, MyTextView unit) {
+        if (TextUtils.isEmpty(price)) return "";
+
+        if (unit.getVisibility() != View.VISIBLE) {
+            return price.toString();
+        }
+
+        String unitTxt = unit.getText().toString().trim().replace(SWUNG_DASH, SPOKEN_PRICE_FROM);
+        return label + " " + price + unitTxt;
+    }
+
+    /**
+     * Adds the trimmed text to the spoken parts; null, empty and blank text is skipped.
+     */
+    private static void addSpoken(List<String> parts, CharSequence text) {
+        if (text == null) return;
+
+        String spoken = text.toString().trim();
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
+    }
 }
